Map generation can hang. The start and tower placement keep drawing random continent cells until a suitable one turns up, and nothing checks first that one exists. If the land joined to the centre has no plains, or no room for another tower seven cells from the others, the constructor never returns. On a map with no land at all it prints "QSD" forever. Generation should always finish. Every seed that works today must give exactly the same map, start and towers. On degenerate maps the start should fall back sensibly, and there may be fewer than four towers.

Three blocks in generate() place things on the map, and they share one pattern. Each try takes rand.nextFloat(). When that value is below 0.5, it also takes rand.nextInt(continents.size()) and looks at the cell it draws. The start loop wants a type 4 or 5 cell. The cave loop wants 7 or 8. The tower loop wants 4 or 5, away from the start cell, and with no tile 9 found by in_range(i,j,7,9). Each block runs while(!find) until a draw is accepted.

Only the cave loop has a way out. Its for condition asks continents.stream().anyMatch(...) whether a 7 or 8 cell remains before it starts drawing. The start loop and the tower loop have no such check. If no cell of continents can pass their test, they spin forever and use up rand on every pass. The start loop also prints "QSD" on every pass.

Both cases can really happen. Continents holds only what makeId floods from (idx, idy). With no land anywhere, that is just the water cell at the centre, so the start loop can never succeed. A small continent of plains can hold one tower, and then every remaining plain can have that tower within reach of in_range's rays. The second tower draw then never ends. Neither case needs a strange seed, only a base image and noise that leave little land near the centre.

The hard constraint is reproducibility. The seeded Random is the only source of randomness. The comparisons against new WorldMapGeneration(7L) and against ScreenWorldMap.seed in the tests only make sense if a seed always gives the same map. Players will also have seen particular maps for particular seeds. So I cannot swap the rejection loops for a pick from a prefiltered candidate list. That would be cleaner and faster, but it consumes rand differently, so every map after the first placement would change. The sequence of nextFloat and nextInt calls must stay exactly as it is whenever a suitable cell exists.

The cave loop already shows how to do that. A check over continents uses no random numbers, so running one before any draw is free as far as the sequence goes. I will lift the draw pattern into a private helper, drawContinentCell. It takes a BiPredicate for the acceptance test and a trace flag. It first asks continents.stream().noneMatch(...) and returns null if no cell passes. Otherwise it runs the same loop as before: nextFloat, then below 0.5 a nextInt index, and the accepted cell is returned as {i, j}. The trace flag keeps the start search's printing exactly as it is: "QSD" on every try and the drawn cell's code on every real draw. The caves and towers never printed, so they pass false.

This needs an import of java.util.function.BiPredicate. The lambdas take Integer parameters, and they unbox cleanly for the array indices and for the comparisons with startx and starty.

For caves, the old per-iteration anyMatch followed by draws is equivalent to the helper's noneMatch check followed by the same draws. So the cave loop becomes a plain for over k < 3 that stops when the helper returns null. For towers the check is new. The loop becomes "up to four towers" and stops early once no cell of continents can take another. Tile 9 is still written before the next draw, so in_range sees the new tower when the helper next tests the remaining cells. I reorder the tower test so the cheap code and start checks come before in_range. All three tests are pure, so the result of the test and the use of rand stay the same. The existence scan also stops at the first cell that passes, so on a normal map it ends almost at once. Only when no cell qualifies does it call in_range on every plain of the continent. That costs some work, but only on maps that would otherwise never finish.

The start needs a value even when continents has no plain, because data[startx][starty] is set to 11 at the end and ScreenWorldMap warps the player there. I add nearestPlain(fx, fy). It finds the type 4 or 5 cell nearest the map centre over the whole map, with the same Math.hypot distance and the same strict less-than tie rule as the search that chooses where makeId starts. If the map has no such cell it returns {fx, fy}. I pass idx and idy, so on an all-water map the start lands on the flood's starting cell. This fallback uses no rand, so the cave and tower draws that follow begin from the same point in the sequence.

The fallback creates one new edge case. If the map has no plains at all but the land joined to the centre is forest or mountain, (idx, idy) can be a 7 or 8 cell inside continents. The cave loop could then put a cave on it, and the final write of 11 would erase that cave. So I also exclude the start coordinates from the cave test. On every map that works today the start is a 4 or 5 cell and so never a cave candidate, and the extra clause changes nothing there. I need to fix the closing comment that says the start keeps its 4 or 5 code. With the fallback it keeps whatever code it had, and both the cave and the tower tests exclude it by coordinates.

Here are two examples. First, a map with no land anywhere, 257 by 257. Today best stays at Double.MAX_VALUE, idx and idy stay at 128, and continents holds only {128, 128}, which is water. The start loop prints "QSD" forever. With the change the helper finds no plain and returns null, and nearestPlain finds none either and returns {128, 128}. The caves and towers find nothing and stop, towers is empty, and data[128][128] becomes 11. Second, an ordinary seed such as 7. There the first start draw that finds a 4 or 5 cell is reached by exactly the same rand calls as before. The caves and towers follow the same way, so data, startx, starty and towers come out identical.

What callers notice is limited to maps that used to hang. On those the constructor now returns, the start may sit outside continents, and towers may hold fewer than four entries. The list of entries and the {k, x, y} layout stay the same, so loops over wm.towers keep working. ScreenWorldMap indexes towers.get(window_commands.index-1) from a menu. That menu probably offers four entries, so whether it should be built from towers.size() still has to be checked there.

I also update the comments that would become wrong. The header should say the start may fall back to land outside the continent and that placement always ends. The continents field no longer always supplies the start. The towers field should say "at most four".

A test should pin that seed 7 still gives the same data, start and towers as before the change. It should also check that towers never has more than four entries and that data[startx][starty] is 11. A test of termination on a degenerate map is harder, because the constructor picks its base image at random. Calling generate() on an instance whose inputs lead to a tiny continent would show that the constructor returns and that fewer towers are placed.

@@ -3,7 +3,9 @@
  * assets give the same map. generate() reads a randomly chosen base image as heights, doubles its
  * resolution twice with diamondSquare and thresholds the heights into tile codes. It then strips
  * small mountain regions, flood-fills the land joined to the centre into continents, and places
- * the start, caves and towers on those cells. create_pixmap() draws one pixel per tile. test2,
+ * the start, caves and towers on those cells. Placement always ends: when no cell suits, fewer
+ * caves or towers are placed and the start falls back to the plain nearest the centre anywhere
+ * on the map. create_pixmap() draws one pixel per tile. test2,
  * percentage_water and generateNoise form a separate 65-by-65 noise path that the constructor does
  * not reach.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 public class WorldMapGeneration {
 
@@ -33,7 +36,8 @@
 	 */
 	private int[][] id;
 	/**
-	 * The {x, y} of every marked cell; the start, caves and towers are all drawn from it.
+	 * The {x, y} of every marked cell; the start, caves and towers are all drawn from it, except
+	 * that the start falls back to a cell outside it when it holds no type 4 or 5 cell.
 	 */
 	public ArrayList<Integer[]> continents;
 	/**
@@ -55,7 +59,8 @@
 	 */
 	private ArrayList<Integer[]> mountainsDelete;
 	/**
-	 * One {tower index, x, y} per placed tower; OverWorldHero matches on elements 1 and 2.
+	 * One {tower index, x, y} per placed tower, at most four and fewer when continents has no room
+	 * left for another; OverWorldHero matches on elements 1 and 2.
 	 */
 	public ArrayList<Integer[]> towers;
 	
@@ -192,70 +197,37 @@
 	        }
 	    }
 	    
-	    boolean find = false;
-	    startx = 0;
-	    starty = 0;
-	    // Loops until a type 4 or 5 cell is drawn.
-	    while(!find) {
-	    	System.out.println("QSD");
-	    	// A cell is drawn only when cd is below 0.5, so about half the iterations pick
-	    	// nothing. Each iteration still consumes rand and so shapes the rest of the seeded
-	    	// sequence.
-	    	float cd = rand.nextFloat();
-	    	if(cd < 0.5f) {
-	    		int index = rand.nextInt(continents.size());
-	    		int i = continents.get(index)[0];
-	    		int j = continents.get(index)[1];
-				System.out.println(data[i][j]);
-			    if(data[i][j] == 4 || data[i][j] == 5) {
-		    		find = true;
-			    	startx = i;
-			    	starty = j;
-			    }  
-	    	}
-	    }
-	    // place up to three caves on mountains, while continents still holds one
-	    for(int k = 0 ; k < 3 && continents.stream().anyMatch(c -> data[c[0]][c[1]] == 7 || data[c[0]][c[1]] == 8) ; k++) {
-		    find = false;
-		    while(!find) {
-		    	float cd = rand.nextFloat();
-		    	if(cd < 0.5f) {
-		    		int index = rand.nextInt(continents.size());
-		    		int i = continents.get(index)[0];
-		    		int j = continents.get(index)[1];
-				    if(data[i][j] == 7 || data[i][j] == 8) {
-			    		find = true;
-					    // Overwriting with 10 takes the cell out of the 7/8 test, so no cell gets
-					    // two caves and the loop guard sees one fewer mountain.
-					    data[i][j] = 10;
-				    }    		
-		    	}
-		    }
-	    }
-	    
-	    // place four towers apart from each other
+	    // The start is drawn from continents until a type 4 or 5 cell comes up. When continents
+	    // holds none, nothing is drawn and the start falls back to the nearest such cell anywhere
+	    // on the map, or to the flood start when the map has none at all.
+	    Integer[] start = drawContinentCell((i, j) -> data[i][j] == 4 || data[i][j] == 5, true);
+	    if(start == null) start = nearestPlain(idx, idy);
+	    startx = start[0];
+	    starty = start[1];
+	    // place up to three caves on mountains, while continents still holds one; the start cell
+	    // is skipped in case the fallback put it on a mountain
+	    for(int k = 0 ; k < 3 ; k++) {
+		    Integer[] cave = drawContinentCell((i, j) -> (data[i][j] == 7 || data[i][j] == 8) && (i != startx || j != starty), false);
+		    if(cave == null) break;
+		    // Overwriting with 10 takes the cell out of the 7/8 test, so no cell gets two caves
+		    // and the next existence check sees one fewer mountain.
+		    data[cave[0]][cave[1]] = 10;
+	    }
+	    
+	    // place up to four towers apart from each other, stopping early once no cell of
+	    // continents can take another
 	    for(int k = 0 ; k < 4 ; k++) {
-		    find = false;
-		    while(!find) {
-		    	float cd = rand.nextFloat();
-		    	if(cd < 0.5f) {
-		    		int index = rand.nextInt(continents.size());
-		    		int i = continents.get(index)[0];
-		    		int j = continents.get(index)[1];
-				    // A tower is rejected on the start cell or if another tower (tile 9) lies within
-				    // 7 cells, sampled along rays.
-				    if((data[i][j] == 4 || data[i][j] == 5) && !in_range(i,j,7,9) && (i != startx || j != starty)) {
-	    		    	find = true;
-				    	// Writing 9 before the next draw is what lets in_range reject later towers
-				    	// near this one.
-				    	data[i][j] = 9;
-				    	towers.add(new Integer[]{k, i, j});
-				    }    		
-		    	}
-		    }
-	    }
-	    // Written last: until here the start cell keeps its 4 or 5 code, which is why the tower
-	    // test excludes it by coordinates.
+		    // A tower is rejected on the start cell or if another tower (tile 9) lies within
+		    // 7 cells, sampled along rays.
+		    Integer[] tower = drawContinentCell((i, j) -> (data[i][j] == 4 || data[i][j] == 5) && (i != startx || j != starty) && !in_range(i,j,7,9), false);
+		    if(tower == null) break;
+		    // Writing 9 before the next draw is what lets in_range reject later towers near this
+		    // one.
+		    data[tower[0]][tower[1]] = 9;
+		    towers.add(new Integer[]{k, tower[0], tower[1]});
+	    }
+	    // Written last: until here the start cell keeps its own code, which is why the cave and
+	    // tower tests exclude it by coordinates.
 	    data[startx][starty] = 11;
 	}
 	private boolean in_range(int i, int j, int r, int act) {
@@ -271,6 +243,47 @@
 			}
 		}
 		return v;
+	}
+	/**
+	 * Draws cells of continents the way the placement loops always have: each try takes a
+	 * nextFloat and, when it is below 0.5, a nextInt index, until accept holds for the drawn
+	 * cell, which is returned as {x, y}. Before any draw it checks that some cell of continents
+	 * is accepted at all and returns null if none is, so the loop cannot spin forever and no rand
+	 * value is used. With trace set it prints the lines the start search has always printed.
+	 */
+	private Integer[] drawContinentCell(BiPredicate<Integer, Integer> accept, boolean trace) {
+		if(continents.stream().noneMatch(c -> accept.test(c[0], c[1]))) return null;
+		while(true) {
+			if(trace) System.out.println("QSD");
+			// A cell is drawn only when cd is below 0.5, so about half the tries pick nothing.
+			// Each try still consumes rand and so shapes the rest of the seeded sequence.
+			float cd = rand.nextFloat();
+			if(cd < 0.5f) {
+				int index = rand.nextInt(continents.size());
+				int i = continents.get(index)[0];
+				int j = continents.get(index)[1];
+				if(trace) System.out.println(data[i][j]);
+				if(accept.test(i, j)) return new Integer[]{i, j};
+			}
+		}
+	}
+	/**
+	 * The type 4 or 5 cell nearest the map centre, first in x-then-y order on ties, or {fx, fy}
+	 * when the map holds none. It uses no rand, so the seeded sequence is left as it was.
+	 */
+	private Integer[] nearestPlain(int fx, int fy) {
+		Integer[] found = new Integer[]{fx, fy};
+		double best = Double.MAX_VALUE;
+		for(int i = 0 ; i < width ; i++) {
+			for(int j = 0 ; j < height ; j++) {
+				double d = Math.hypot(i - width / 2, j - height / 2);
+				if((data[i][j] == 4 || data[i][j] == 5) && d < best) {
+					best = d;
+					found = new Integer[]{i, j};
+				}
+			}
+		}
+		return found;
 	}
 	/**
 	 * 4-way fill over a stack of cells still to visit. It marks each visited mountain cell -1 so
